The e-mail sign-up tests only cover registrations where every page is filled in correctly. Nothing checks that the e-mail wizard turns down a malformed address, a birthday page left without a date, or a password whose repeat differs, so any of these checks could break unnoticed. The age that comes from a chosen birthday is also not tested for a birthday still ahead this year, and the test with an already registered e-mail does not look at what happens to the existing account. Please cover these cases and keep every present check.

Two of the three e-mail tests in this class drive the wizard through `registerWithEmail`, which always enters good data: the given address, the name "Oleg", a confirmed date, and "secret1" typed twice. `registrationWithEmailCreatesTheAccount` then compares the name and password and checks that the user is not anonymous. That proves that a correct registration works, but it says nothing about what the wizard does with incorrect input on these pages.

The anonymous path is treated differently. Its refusal test puts blanks into the name field, checks that Continue is disabled, and goes on to "R2-D2". I want the same kind of protection for the pages that matter to the e-mail path: the address, the birthday and the repeated password.

The password repeat shows the gap best. Suppose the wizard stopped comparing the two fields and simply sent the first one. With the present input of "secret1" and "secret1", the account still gets the password "secret1", so the comparison of "Oleg" to "secret1" still passes. With "secret1" and "secret2", the same broken wizard would create an account or leave page 3, and a test that expects neither would fail.

I need one definition of a refusal that fits several pages. I do not know the exact error text for each e-mail page, and guessing strings would make the tests wrong for reasons unrelated to behaviour. What matters to a user is that the wizard does not move on and that no account appears. So `assertRefused` checks that the front activity is still `RegistrationWizardActivity`, that the pager is on the expected index, and that the number of users in the backend's state has not changed.

Counting users is better here than looking one up by login. On the address page the malformed text might be stored in some altered form, and a lookup for the exact string would then miss the account. Comparing the size of `users` before and after the attempt catches any new entry, whatever its login is.

A page can refuse in two ways: by disabling Continue, as the blank name does, or by leaving it enabled and showing an error after the tap. The helper has to accept both. `performClick()` does not look at the enabled state of a view, so clicking a disabled button from a test would run its listener even though a real user could never trigger it. For that reason the helper taps only when the button is enabled.

A check that nothing happened needs time in which something could have happened. The anonymous refusal test already has an idiom for this: `idleUntil` with a condition that never holds for 1,000 milliseconds, wrapped in `runCatching`. I need that wait twice per refusal, once after typing and once after the tap, so it becomes `settle()`, and the anonymous test calls it too. Its explanation moves to the shared function, and the wait itself is unchanged.

`registerWithEmail` runs straight through to the end, so a test cannot stop at the password page. I split off the part that fills in the address, name and birthday as `fillUpToPassword`. The mismatch test uses it, expects a refusal on page 3, and then enters the matching pair on the same page. That second step matters, because it shows that the refusal came from the differing repeat and not from a wizard that was stuck anyway.

The address case enters "oleg" on page 0, where no at sign is present, and then continues with "oleg@example.com". The birthday case reaches page 2 and taps Continue before any picker has been opened, so `assertRefused` gets no texts for it. The picker test waits for the birthday field to become non-empty after a choice, so the field is probably empty at first, and the wizard probably insists on a date. Both expectations still have to be confirmed against the application when the tests are run.

The age needs a date that the test controls. At present `registerWithEmail` confirms whatever date the picker opens on, and the two tests that use it do not look at the age. I add an optional `birthday`. When it is left out, the picker's own date is still confirmed, so the two existing callers exercise the same path as before, including the fact that the default date is accepted.

For the new age case I take today's date, go back 30 years and then forward one month. If the test runs on 15 June 2025, the birthday is 15 July 1995 and the right age is 29, whereas subtracting only the years would give 30. Across a year boundary the result holds as well: 15 December 2025 gives 15 January 1996, which is still 29 full years. I use a month instead of a single day so that a time zone difference between the picker and the backend cannot tip the result.

Picking a date now happens in several tests, and the class has two ways to do it. `registerWithEmail` waits only until the latest dialog is a `DatePickerDialog`, while the picker test has a local function that also insists on a dialog other than the one shown before the click. The stricter version is right for both, since a dismissed picker remains the latest dialog. I therefore make `picker()` a member with the same body, and the calls inside the picker test stay as they are.

The test with the registered address ends at the "Wrong login" error. That shows where the user lands, but a backend that had added a second user or overwritten the first could lead to the same screen. The existing account is "Olga" with password "pw", while the wizard submits "Oleg" and "secret1", so the two are easy to tell apart. I collect every user with that login and expect exactly one pair, "Olga" to "pw". A duplicate would give two pairs, and an overwrite would give a different one.

I considered one long test that walks through all refusals, but a failure on the address page would then hide the result for the password page. Address and birthday share a test because they lie on the way to each other, while the password and the age get their own. The cost is up to two seconds of idling for each refusal, which I accept because a shorter wait could miss a late page change. Nothing outside this test class has to change, and no import is needed beyond those already used here.

@@ -39,6 +39,11 @@
     @After
     fun tearDown() = t.close()
 
+    /** Idles for a second on a condition that never holds and swallows the timeout, so the screen has had time to react. */
+    private fun settle() {
+        runCatching { t.idleUntil(1_000) { false } }
+    }
+
     private fun startAnonWizard() {
         t.launch()
         // The sex chosen here is the one the first test later expects as 0.
@@ -67,9 +72,7 @@
         startAnonWizard()
         val cont = { t.wizardPage().findViewById<View>(R.id.buttonContinue) }
         edits(t.wizardPage())[0].setText("   ")
-        // The loop idles for a second with a condition that never holds, and runCatching swallows
-        // the timeout, so the screen has had time to react before the button is checked.
-        runCatching { t.idleUntil(1_000) { false } }
+        settle()
         assertFalse(cont().isEnabled)
         // A name with digits and a dash enables the button, and the tap then shows the name error.
         t.fill({ t.wizardPage() }, R.id.buttonContinue, "R2-D2")
@@ -89,14 +92,45 @@
         t.idleUntilFront(RegistrationWizardActivity::class.java)
     }
 
-    private fun registerWithEmail(email: String) {
+    /** Opens the date picker from the birthday page. */
+    private fun picker(): DatePickerDialog {
+        // The dialog shown before the click is kept, so the wait ends only on a newly opened
+        // picker and never on the one already dismissed.
+        val before = ShadowDialog.getLatestDialog()
+        edits(t.wizardPage())[0].performClick()
+        t.idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it is DatePickerDialog } }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Types [texts] into the shown page and taps Continue: the wizard must stay on [page] and create no account. */
+    private fun assertRefused(page: Int, vararg texts: String) {
+        val before = t.backend.state.read { users.size }
+        texts.forEachIndexed { i, text -> edits(t.wizardPage())[i].setText(text) }
+        settle()
+        // A page may refuse by disabling the button, which performClick() would ignore.
+        val cont = t.wizardPage().findViewById<View>(R.id.buttonContinue)
+        if (cont.isEnabled) cont.performClick()
+        settle()
+        assertTrue(t.front is RegistrationWizardActivity)
+        assertEquals(page, t.front!!.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals(before, t.backend.state.read { users.size })
+    }
+
+    /** Fills the e-mail, name and birthday pages; without a [birthday] the picker's own date is confirmed. */
+    private fun fillUpToPassword(email: String, birthday: Calendar? = null) {
         t.wizardStep(1, email)
         t.wizardStep(2, "Oleg")
-        edits(t.wizardPage())[0].performClick()
-        t.idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = picker()
+        if (birthday != null) {
+            dialog.updateDate(birthday[Calendar.YEAR], birthday[Calendar.MONTH], birthday[Calendar.DAY_OF_MONTH])
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The birthday page has no typed text, so this only taps Continue and waits for page 3.
         t.wizardStep(3)
+    }
+
+    private fun registerWithEmail(email: String, birthday: Calendar? = null) {
+        fillUpToPassword(email, birthday)
         // The password and its repeat.
         t.wizardStep(null, "secret1", "secret1")
     }
@@ -113,18 +147,44 @@
     }
 
     @Test
-    fun theBirthdayPickerOpensOnThePickedDateAndTheDateIsKeptAfterGoingBack() {
-        startEmailWizard()
+    fun aBirthdayStillAheadDoesNotCountTowardsTheAge() {
+        startEmailWizard()
+        // Thirty years ago but a month later than today, so the thirtieth birthday is still ahead.
+        val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.MONTH, 1) }
+        registerWithEmail("oleg@example.com", birthday)
+        t.idleUntilFront(BottomNavigationActivity::class.java)
+        assertEquals(29, t.backend.state.userByLogin("oleg@example.com")!!.age)
+    }
+
+    @Test
+    fun theEmailWizardRefusesAnInvalidAddressAndAMissingBirthday() {
+        startEmailWizard()
+        assertRefused(0, "oleg")
         t.wizardStep(1, "oleg@example.com")
         t.wizardStep(2, "Oleg")
-        fun picker(): DatePickerDialog {
-            // The dialog shown before the click is kept, so the wait ends only on a newly opened
-            // picker and never on the one already dismissed.
-            val before = ShadowDialog.getLatestDialog()
-            edits(t.wizardPage())[0].performClick()
-            t.idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it is DatePickerDialog } }
-            return ShadowDialog.getLatestDialog() as DatePickerDialog
-        }
+        // No picker has been opened yet, so the birthday page has no date.
+        assertRefused(2)
+        // With a date confirmed the same page lets the user go on.
+        picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        t.wizardStep(3)
+    }
+
+    @Test
+    fun theEmailWizardRefusesAPasswordWhoseRepeatDiffers() {
+        startEmailWizard()
+        fillUpToPassword("oleg@example.com")
+        assertRefused(3, "secret1", "secret2")
+        // Only the repeat was wrong: the matching pair on the same page creates the account.
+        t.wizardStep(null, "secret1", "secret1")
+        t.idleUntilFront(BottomNavigationActivity::class.java)
+        assertEquals("secret1", t.backend.state.userByLogin("oleg@example.com")!!.password)
+    }
+
+    @Test
+    fun theBirthdayPickerOpensOnThePickedDateAndTheDateIsKeptAfterGoingBack() {
+        startEmailWizard()
+        t.wizardStep(1, "oleg@example.com")
+        t.wizardStep(2, "Oleg")
         // The month is zero-based, so 0 is January.
         picker().apply { updateDate(1990, 0, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         t.idleUntil { edits(t.wizardPage())[0].text.isNotEmpty() }
@@ -155,5 +215,9 @@
         // The test waits until the e-mail shows on the sign-in screen, then reads the login error.
         t.idleUntil { "olga@example.com" in t.visibleTexts() }
         assertTrue(screen.findViewById<TextInputLayout>(R.id.inputLayoutEnterEmail).error.toString() == "Wrong login")
+        // The wizard sent another name and password; the old account must be the only one with the
+        // login and must have kept its own.
+        val holders = t.backend.state.read { users.values.filter { it.login == "olga@example.com" }.map { it.name to it.password } }
+        assertEquals(listOf("Olga" to "pw"), holders)
     }
 }
